When a condensed thread dump merges threads whose stacks part ways further down, the summary presents one thread's lower frames as if every thread in the group had them, and its opening line still says the groups share the same stack. Someone reading it can blame a whole pool for code that a single thread is running.

Keep the grouping, counts and order as they are, but have the summary say where a group's stacks stop agreeing and how many threads the remaining frames belong to. Summaries in which every group's stacks really match should read exactly as today.

The grouping key is the state plus at most the first 12 normalised frames, and the comment above that loop says outright that stacks which differ deeper down are merged. The merge itself is deliberate. What goes wrong is what happens afterwards: the group keeps the frame vector of whichever thread formed it, and the printing loop walks that vector up to maxFrames with no notion of where the agreement ends.

As long as maxFrames is no more than 12, the printed frames are all covered by the key. But AiMaterial asks for 30, so up to 18 printed frames may hold for the first thread only. The heading above them gives the count and names of the whole group, so the reader has every reason to take the stack as common to all.

Take three RUNNABLE threads with 14 frames each, identical in the first 12. The first then has OrderExport.run and Thread.run, the other two MailPoll.run and Thread.run. With maxFrames at 30, the present lines print "3 threads, RUNNABLE" followed by all 14 frames of the first thread. OrderExport.run appears to run in three threads when it runs in one, and MailPoll.run appears nowhere.

The smaller limit does not escape either. Samples passes 12, and for the same three threads the output ends with "... 2 more frames". That number is taken from the first thread alone. Here it happens to fit the others too, but if one of them were 40 frames deep nothing would hint at it. The opening line compounds this by calling them groups "of the same state and stack", which is false as soon as one merged group is uneven.

The obvious alternative is to put the whole stack into the key. I don't want that. It would turn one group of 40 similar threads into many small ones, and since the number of printed groups is capped by maxGroups, useful groups could drop off the end. Counts and order would change for every caller, and the condensing would lose much of its point. The merge on the upper frames is a reasonable choice; the summary only has to be honest about it.

Another option is to stop printing at the last common frame. That would be truthful too, but it throws away frames a reader gets today, and a concrete continuation is often what explains a stack. So I keep printing the first thread's frames and put a line at the point where the stacks part, saying how many of the group's threads the rest belongs to.

For that the group has to know two things. One is shared, the number of leading frames every member has. The other is alike, the number of threads whose whole stack compares equal to the first one's. Comparing each new member with the first thread is enough for both: a prefix common to all members is the shortest prefix any of them has in common with the first, so keeping the minimum gives the right answer whatever order the threads arrive in.

The comparison has to use the same normalised text as the key. Comparing raw frames would make two threads holding different monitors look different at their first "- locked" line, and nearly every group would seem uneven. So I normalise the full stack once per thread, build the key from its first 12 entries, and hand the same vector to the group. The printed frames stay the raw ones, so lock addresses still appear as they do in the dump.

With these in place the example reads differently. At maxFrames 30 the 12 common frames come first, then "... the stacks differ from here on; the rest is that of 1 of 3 threads:", then OrderExport.run and Thread.run. At maxFrames 12 the closing line becomes "... 2 more frames in 1 of 3 threads, the other stacks differ further down". The opening line says "the same state and upper frames" in both cases.

There is a case the printing loop alone can't catch. If the first thread has exactly 12 frames and a second has the same 12 and three more, they share a key, and shared equals the size of the printed stack, so the loop never arrives at a parting point. Today such a group prints 12 frames and nothing else. I handle it after the loop with "... 1 of 2 stacks end here, the others go on". That claim is safe: when shared covers the first stack completely, any member that is not alike must be longer.

The same arithmetic keeps even groups quiet. When all stacks match, shared is the size of the stack, the loop index never reaches it, and alike equals count, so neither the extra ending nor the new closing line applies. "... N more frames" comes out character for character as before, and the opening line keeps its present wording when no group is uneven. A group of one thread is always even, because its first member is compared with itself.

The count of alike threads is strict on purpose. A thread that follows the first one for a few frames below the parting point and then leaves it is not included, because "the rest" means the rest of the whole stack, not just the part that fits under maxFrames. Frames whose text varies for dull reasons that normal does not remove, such as numbered generated accessors, will also count as a difference. That is a true statement about the text of the dump, and widening the normalisation would also change which threads are grouped, so I leave it alone.

The bookkeeping for count and names moves into the group next to the new counters, so that a thread can't be counted without being compared. The limit of five names stays. Normalising whole stacks instead of 12 frames costs somewhat more regex work per thread, but it stays linear in the size of the dump, and I see no reason to optimise it. The class comment also needs a sentence, as it describes what a group shows and says a number in the summary always corresponds to text in the dump.

A test should pin the three-thread example at limits 30 and 12, including the order of the marker and the two frames after it. It should repeat it with the two MailPoll threads first, where the marker must say 2 of 3. It should cover the short first stack against a longer one, and two stacks that differ only in lock addresses, which must produce no marker. Finally, a dump whose groups are all even should be compared with the complete present output, since that is the part callers must not see change.

@@ -11,19 +11,48 @@
  *  Threads are grouped by state and by stack (the first frames, with
  *  lock addresses, object hashes and long hex numbers normalised
  *  away). Each group is shown once with its count and a few thread
- *  names; BLOCKED groups come first, then the larger groups. Deadlock
+ *  names; BLOCKED groups come first, then the larger groups. Only the
+ *  upper frames decide about the group. Where the stacks of a group
+ *  part further down, the summary says so and tells how many threads
+ *  the frames below that point belong to. Deadlock
  *  sections are passed through as they are. Nothing is paraphrased,
  *  so a number in the summary always corresponds to text in the dump.
  */
 public class AiThreads {
 	/**
 	 * The frames are those of the first thread that formed the group; names keeps at most five.
+	 * compared holds the same frames as normalFrames() gives them. The first "shared" of them are
+	 * in every stack of the group, and alike counts the threads whose whole stack compares equal
+	 * to that of the first thread.
 	 */
 	static class Group {
 		String state;
 		Vector frames;
+		Vector compared;
 		final Vector names = new Vector();
 		int count = 0;
+		int shared = 0;
+		int alike = 0;
+
+		/** Takes in one thread; stack is what normalFrames() makes of its frames. */
+		void add(String name, Vector stack) {
+			count++;
+			if (names.size() < 5) {
+				names.addElement(name);
+			}
+			int same = sharedFrames(compared, stack);
+			if (same < shared) {
+				shared = same;
+			}
+			if (same == compared.size() && same == stack.size()) {
+				alike++;
+			}
+		}
+
+		/** True when some thread of the group has another stack than the first one. */
+		boolean mixed() {
+			return alike < count;
+		}
 	}
 
 	static class ThreadInfo {
@@ -55,6 +84,26 @@
 			}
 		}
 		return "";
+	}
+
+	/** The frames in the form in which stacks are compared: one
+	 *  normal() result for each frame, in the same order. */
+	static Vector normalFrames(Vector frames) {
+		Vector result = new Vector();
+		for (int x = 0; x < frames.size(); x++) {
+			result.addElement(normal((String) frames.elementAt(x)));
+		}
+		return result;
+	}
+
+	/** How many frames two stacks have in common, counted from the
+	 *  top to the first difference. Both come from normalFrames(). */
+	static int sharedFrames(Vector a, Vector b) {
+		int x = 0;
+		while (x < a.size() && x < b.size() && a.elementAt(x).equals(b.elementAt(x))) {
+			x++;
+		}
+		return x;
 	}
 
 	/** What to throw away when comparing frames: lock addresses,
@@ -136,22 +185,22 @@
 			String state = t.state.equals("") ? "UNKNOWN" : t.state;
 			byState.put(state, String.valueOf(Integer.parseInt(byState.getProperty(state, "0")) + 1));
 			StringBuilder key = new StringBuilder(state);
+			Vector stack = normalFrames(t.frames);
 			// Only the first 12 normalised frames form the key, so stacks that differ deeper down
-			// are merged.
-			for (int f = 0; f < t.frames.size() && f < 12; f++) {
-				key.append('\n').append(normal((String) t.frames.elementAt(f)));
+			// are merged. The group keeps track of how far its stacks agree.
+			for (int f = 0; f < stack.size() && f < 12; f++) {
+				key.append('\n').append(stack.elementAt(f));
 			}
 			Group g = (Group) groups.get(key.toString());
 			if (g == null) {
 				g = new Group();
 				g.state = state;
 				g.frames = t.frames;
+				g.compared = stack;
+				g.shared = stack.size();
 				groups.put(key.toString(), g);
 			}
-			g.count++;
-			if (g.names.size() < 5) {
-				g.names.addElement(t.name);
-			}
+			g.add(t.name, stack);
 		}
 		Vector list = new Vector(groups.values());
 		// A stable sort over groups in first-seen order, so equal counts keep that order.
@@ -170,7 +219,14 @@
 		});
 
 		StringBuilder out = new StringBuilder();
-		out.append("Thread dump, condensed by the server: ").append(threads.size()).append(" threads in ").append(groups.size()).append(" groups of the same state and stack. By state:");
+		// The same stack is claimed only when it is true of every group.
+		boolean mixed = false;
+		for (int x = 0; x < list.size(); x++) {
+			if (((Group) list.elementAt(x)).mixed()) {
+				mixed = true;
+			}
+		}
+		out.append("Thread dump, condensed by the server: ").append(threads.size()).append(" threads in ").append(groups.size()).append(mixed ? " groups of the same state and upper frames. By state:" : " groups of the same state and stack. By state:");
 		Vector states = new Vector(byState.keySet());
 		Collections.sort(states);
 		for (int x = 0; x < states.size(); x++) {
@@ -189,10 +245,21 @@
 			}
 			out.append('\n');
 			for (int f = 0; f < g.frames.size() && f < maxFrames; f++) {
+				// When all stacks are alike, shared is the size of the stack and never reached.
+				if (f == g.shared) {
+					out.append("    ... the stacks differ from here on; the rest is that of ").append(g.alike).append(" of ").append(g.count).append(" threads:\n");
+				}
 				out.append("    ").append(g.frames.elementAt(f)).append('\n');
 			}
 			if (g.frames.size() > maxFrames) {
-				out.append("    ... ").append(g.frames.size() - maxFrames).append(" more frames\n");
+				out.append("    ... ").append(g.frames.size() - maxFrames).append(" more frames");
+				if (g.mixed() && g.shared >= maxFrames) {
+					out.append(" in ").append(g.alike).append(" of ").append(g.count).append(" threads, the other stacks differ further down");
+				}
+				out.append('\n');
+			} else if (g.mixed() && g.shared == g.frames.size()) {
+				// the first stack is the shortest, so there was no frame to put the mark before
+				out.append("    ... ").append(g.alike).append(" of ").append(g.count).append(" stacks end here, the others go on\n");
 			}
 		}
 		if (list.size() > maxGroups) {
